When a request fails or the server rejects it without giving any text, our error callbacks are handed a null or blank message. A screen that shows the message directly then displays an empty or "null" prompt, and the user cannot tell what happened. Error callbacks should always get readable text: whatever the server or the exception says when it says something, including the text of the exception's direct cause if the exception itself has none, and otherwise a short general text. Error codes and messages that already carry text must arrive exactly as they do today.

This class turns an RPC outcome into a code and a text, and the text is the weak half. There are three ways into the error side in the code I am concerned with. A null response, an apiCode other than 200 or missing data gives handleError the fixed text "server error". A business code outside the allowed list gives onError whatever response.data.message holds. A transport failure gives handleError code 1 with e.getMessage(). Only the first of these guarantees that there is something to show.

The other two pass on values that are legitimately absent. A server can reject a request with a code and leave the message out, and nothing in that branch looks at it before calling onError, whose default body forwards it straight to handleError. On the transport side, getMessage() returns null for any exception built without a message, which is quite normal for an IOException and its subclasses. So a subclass that puts errorMsg on screen probably shows nothing, or the word "null", in exactly the cases where the user most needs an explanation.

Take a response with apiCode 200, a business code of 100002 that is not allowed, and a null message. Today onError receives 100002 and null, and by default handleError receives the same pair. With the new behaviour both receive 100002 and "server error". If the message were "quota used up", both would get that string before and after. For a SocketTimeoutException created with no arguments, handleError gets 1 and null today, and will get 1 and "request failed".

I could leave this to each subclass's handleError, since it is abstract and every subclass writes it anyway. That would mean the same check repeated in every implementation, and each of them would have to work out from the error code whether the missing text came from the server or from the connection. This class knows which of the two it is at the moment it makes the call, so the substitution belongs here. Putting it inside the default onError is not enough either, because a subclass may override that method and would then still see the null. I therefore settle the text before onError is called.

For the server side I reuse the wording "server error" that the first branch already sends, and give it a name so that the two branches cannot drift apart. The first branch keeps its codes, 4 for no response and 2 for a server error, and its text. For transport failures that wording would be wrong, since the server may never have been reached, so code 1 gets its own default, "request failed", which matches how the comment on handleError describes that code.

An exception without a message can still have a cause that explains it. An IOException built with a null message around an IllegalStateException saying "stream closed" yields null today, and it would be a pity to cover that with a general phrase. I look at the direct cause before falling back, so that case yields "stream closed". I stop at one level on purpose: walking the whole chain needs protection against causes that loop, and deeper messages tend to be less useful to whoever reads the prompt. An exception wrapped with the one-argument IOException constructor already takes its cause's toString() as its message, so it is not blank and passes through as it does now.

I treat an empty or whitespace-only string like null, because it looks the same on screen. When the text does contain something I hand it over untouched, without trimming, so no existing message changes by even a space. The codes are never altered. A null exception passed to onFailure still fails as it does today; I see no reason for the RPC layer to send one, and inventing a meaning for it is a separate question.

There is one thing a subclass could notice. If some handleError or onError tests for a null message in order to supply its own wording, that test stops matching for calls made from here. I cannot rule that out, so it is worth checking the subclasses, although the default text is still a sensible result there. The comments on onError and handleError should state the guarantee, limited to the calls this class makes, because a subclass can still call either method itself with any string.

A test should use a small subclass that records what onError and handleError receive. It should pin a disallowed code with null, empty, blank and real messages, and an IOException with its own message, with only a cause's message, and with neither. It should also check that the codes stay the same in each case, and that a null response still gives 4 with "server error".

@@ -15,6 +15,16 @@
         implements RpcService.Callback<NewBaseResult<R>> {
 
     /**
+     * 服务端未给出错误信息时的默认文案
+     */
+    private static final String DEFAULT_SERVER_MESSAGE = "server error";
+
+    /**
+     * 请求失败且异常未携带信息时的默认文案
+     */
+    private static final String DEFAULT_REQUEST_MESSAGE = "request failed";
+
+    /**
      * 返回相应数据， 子类必须实现该方法
      *
      * @param data 返回的数据
@@ -27,7 +37,8 @@
      * 返回相应的错误信息， 子类可重写该方法来自行处理
      *
      * @param type 业务错误码
-     * @param msg  错误信息
+     * @param msg  错误信息， 由本类回调时不会为空白，
+     *             服务端未返回信息时为默认文案
      */
     public void onError(int type, String msg) {
         handleError(type, msg);
@@ -49,6 +60,12 @@
 
     /**
      * 处理错误：4 表示无响应，2 表示服务端错误，1 表示请求失败，其余为业务错误码
+     * <p>
+     * 由本类回调时 errorMsg 不会为空白：优先使用服务端或异常自带的信息，
+     * 缺失时使用默认文案，子类可直接展示
+     *
+     * @param errorCode 错误码
+     * @param errorMsg  错误信息
      */
     public abstract void handleError(int errorCode, String errorMsg);
 
@@ -57,13 +74,15 @@
         // A null response yields 4, while a non-200 apiCode or missing data yields 2, matching the
         // codes documented on handleError.
         if (response == null || response.apiCode != 200 || response.data == null) {
-            handleError(response == null ? 4 : 2, "server error");
+            handleError(response == null ? 4 : 2, DEFAULT_SERVER_MESSAGE);
             return;
         }
         // A business code outside the allowed list goes to onError, which by default forwards to
-        // handleError with that code.
+        // handleError with that code. The server may reject a request without any text, so the
+        // default text stands in for a missing message.
         if (!resolveAllowedCodes(allowedCodes).contains(response.data.code)) {
-            onError(response.data.code, response.data.message);
+            onError(response.data.code,
+                    messageOrDefault(response.data.message, DEFAULT_SERVER_MESSAGE));
             return;
         }
         try {
@@ -77,6 +96,22 @@
 
     @Override
     public void onFailure(IOException e) {
-        handleError(1, e.getMessage());
+        // Many exceptions carry no message of their own; the direct cause may still explain the
+        // failure, so it is consulted before the default text.
+        Throwable cause = e.getCause();
+        String fallback = cause == null
+                ? DEFAULT_REQUEST_MESSAGE
+                : messageOrDefault(cause.getMessage(), DEFAULT_REQUEST_MESSAGE);
+        handleError(1, messageOrDefault(e.getMessage(), fallback));
+    }
+
+    /**
+     * 信息为 null 或空白时返回默认文案，否则原样返回
+     */
+    private static String messageOrDefault(String message, String defaultMessage) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
     }
 }
